The blockeffect modifier loses durability on every block it breaks, including blocks that break instantly such as grass, flowers or torches. Clearing plants with it wears it down as fast as mining stone, which no normal tool does. Breaking a block should only cost durability when the block actually takes time to mine. Hitting entities should still cost durability as it does today.

Today the block-break hook `m_6813_` calls `itemstack.m_41622_(1, entity, ...)` every time, then returns true. It never looks at the `world`, `blockstate` or `pos` it receives. So every break charges one point of wear, whatever the block is. A player who clears a patch of tall grass with this item pays the same durability per block as one who mines stone. Ordinary tools never pay durability for blocks whose destroy speed is zero. The cause is simply the missing condition around the damage call. The hook has everything it needs to decide.

The fix is to wrap the damage call in a check. It runs only when `world.m_5776_()` is false and `blockstate.m_60800_(world, pos)` is not `0.0F`. `m_5776_()` is the same side check the file already uses in `m_6225_`, so the guard follows the file's own style. `Level` can be passed as the block getter for the destroy speed lookup. The method still returns true in every case, so the caller sees the same result as before. Only the wear changes. I also considered overriding the destroy speed method `m_8102_` to return 0 for soft blocks. That would change how fast blocks break rather than how much wear they cost, which is not the problem. Checking the block's own destroy speed at break time is the direct fix. It also stays correct for modded blocks I know nothing about.

Edge cases follow from the condition. A block with a destroy speed of exactly zero costs nothing. Anything above zero, however small, still costs one point. Unbreakable blocks report a negative destroy speed and never reach this hook in normal play, and the `!= 0.0F` test would charge them anyway, which is harmless. The client-side guard is probably redundant, since the damage path most likely ignores client calls already. It keeps the hook from doing needless work there and makes the server-only intent plain. The entity-hit hook `m_7579_` is deliberately untouched. Its comment, "twice the block case", stays accurate because the block case still charges 1 when it charges at all. The class header comment says "self-damage on use". That is vague enough to mislead once wear depends on the block, so I reword it.

As examples, take a server-side break of a block with destroy speed 0 such as a flower. Today the stack takes 1 damage. Afterwards it takes 0. For a block with destroy speed 1.5 such as stone, it takes 1 damage both before and after. In both cases the hook returns true.

A test should break a zero-hardness block and a normal block on the server, and assert that the damage value changes only for the second. It should also confirm that hitting an entity still charges 2 to the attacker.

@@ -1,6 +1,7 @@
 /*
- * Tool item with fixed main-hand attribute modifiers, a flat value per block state, self-damage on
- * use, and a block-use hook that hands off to the kinetic platform logic. The two UUIDs tie the
+ * Tool item with fixed main-hand attribute modifiers, a flat value per block state, self-damage when
+ * hitting entities or breaking blocks that take time to mine, and a block-use hook that hands off
+ * to the kinetic platform logic. The two UUIDs tie the
  * added modifiers to stable ids, and getAttributeModifiers layers them over the inherited ones.
  * m_6225_ claims the interaction only when KineticPlatformModifierInteract accepts it and
  * otherwise defers to Item.
@@ -58,8 +59,11 @@
 
     public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
         // Calls m_41622_ with 1 and entity; the callback runs m_21166_ for MAINHAND on that
-        // entity.
-        itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // entity. Wear is only applied on the server and only for blocks that take time to break;
+        // blocks with a destroy speed of 0 (grass, flowers, torches) leave the durability alone.
+        if (!world.m_5776_() && blockstate.m_60800_(world, pos) != 0.0F) {
+            itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        }
         return true;
     }
 
